The address bottom sheet gives almost no insight when something goes wrong. If the bundled city.json cannot be read or parsed, the failure only goes to the standard error stream without a tag, so it is easy to miss in logcat. Nothing records how many provinces were loaded or what each wheel change fills the next wheel with. Finish can quietly send an empty area, and with no listener it does nothing at all. I want tagged logcat output for loading, wheel changes and the values sent on finish, without changing what the dialog does.

Today the dialog loads city.json on the io scheduler and binds the parsed provinces to three WheelPicker views on the main thread. Its only diagnostic is the error consumer, which calls throwable.printStackTrace(). On Android that goes to the stderr stream under a generic tag, so a broken or missing asset leaves empty wheels and a stack trace that is hard to find. Nothing else in the file writes a log line. A successful load, a province or city change and the finish action leave no trace.

The gaps follow the dialog's own flow. First, when loading succeeds I want to know how many provinces came back. An empty list is not an error in the Rx chain, so the error consumer never sees it, yet the user still gets blank wheels. Second, the province listener refills the city wheel from provinces.get(position).getSonErpAreaList(). The city listener refills the area wheel through the province wheel's current position. When the wheels disagree, a log of the positions and counts shows exactly where it happened. Third, on finish the area falls back to "" whenever the area wheel's position is -1 or not below its data size. Nothing records why the caller got an empty area. Finally, with mListener null the finish button does nothing and the sheet stays open, which looks like a dead button.

I use android.util.Log with a private static final TAG set to "AddressBottomDialog". That matches the name the activity already uses as the fragment tag when it calls show, so the logs and the fragment line up. It is the platform's normal logging API and needs only one new import. I do not add a logging library, and I do not send diagnostics through the OnSelectListener. That interface is public and the activity implements it, so it stays as it is.

In the error consumer I replace printStackTrace() with Log.e(TAG, "Failed to load address data from city.json", throwable). Log.e with a throwable still prints the full stack trace, only now at error level and under the dialog's tag. The comment above it, that the wheels stay empty when loading fails, remains true.

In the success consumer I log the province count first. When the list is empty I add a warning that the wheels stay empty. RxJava 2 never delivers a null item, so provinces.size() is safe there. In the province listener I pull the city list into a local variable first. Then I log the position, the selected item and the city count, and pass that same variable to mCityPicker.setData. The value and the order of calls stay the same, and the existing comment about position indexing the loaded list still holds. The city count is null-checked in the log expression, so the log itself cannot throw where the old code did not. In the city listener I log the city position, its data and the province wheel's current position before the area wheel is filled. Afterwards I log how many areas the area wheel holds, again guarding against getData() returning null.

In onClick I add an else branch to the area check. It logs a warning with the area wheel's current position and its data size, the size null-guarded, before the empty area is sent. I also compute the province and city strings into locals before calling onSelect, log all three values at debug level, and then pass the same locals. Before, the arguments were evaluated left to right inside the call, so the province lookup ran before the city lookup, and the area was already fixed. Now the same two lookups run in the same order just before the call, so any exception they throw is the same one as before, and the listener receives identical strings. When mListener is null I log a warning and do nothing else. The sheet still stays open, so I correct the field's javadoc to say that pressing finish only logs a warning and the sheet stays open.

Some examples. Say the area wheel holds three areas and sits at position 3. Today the check 3 > 3 fails, "" is sent, and nothing explains it. With the change the listener still gets "" and logcat shows "Sending empty area: area position 3, area count 3". Next, picking the third province fires onItemSelected with position 2. Today it silently loads that province's cities. Now a debug line reports position 2, the selected province, and the number of cities loaded.

Some edge cases stay as they are on purpose. If the province or city wheel has no data when finish is pressed, the get call throws exactly as it does today, before the new debug line runs. Guarding that would change behaviour, and this change is only about visibility. Logging the selected beans relies on their toString(), which the existing code already uses to build the strings it sends, so nothing new depends on those classes.

For tests, a Robolectric check could pin down the behaviour. Feed the wheels three areas with position 3 and press finish. The listener must receive "" for the area, and ShadowLog must hold a warning under the AddressBottomDialog tag. A second case with a null listener should leave the dialog shown and log the warning. A third case could make the json utility throw and assert an error-level entry carrying that throwable. These tests would probably need some setup around the asset loading, which still has to be checked against how GetJsonDataUtil reads assets.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,15 @@
 import java.util.List;
 
 public class AddressBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "AddressBottomDialog";
     private WheelPicker mProvincePicker;
     private WheelPicker mCityPicker;
     private WheelPicker mAreaPicker;
     private TextView mBtnCancel;
     private TextView mBtnOk;
     /**
-     * Set only through newInstance. When it is null, pressing finish does nothing and the sheet
-     * stays open.
+     * Set only through newInstance. When it is null, pressing finish only logs a warning and the
+     * sheet stays open.
      */
     public OnSelectListener mListener;
 
@@ -83,6 +85,10 @@
                 .subscribe(new Consumer<List<Province>>() {
                     @Override
                     public void accept(final List<Province> provinces) throws Exception {
+                        Log.d(TAG, "Loaded " + provinces.size() + " provinces");
+                        if (provinces.isEmpty()) {
+                            Log.w(TAG, "city.json contained no provinces, the wheels stay empty");
+                        }
                         mProvincePicker.setData(provinces);
                         mProvincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
@@ -90,7 +96,10 @@
                                 // The listener captures the loaded list, so position indexes the
                                 // same list that fills the province wheel; for example, position 2
                                 // loads the cities of the third province.
-                                mCityPicker.setData(provinces.get(position).getSonErpAreaList());
+                                List<City> cities = provinces.get(position).getSonErpAreaList();
+                                Log.d(TAG, "Province selected at " + position + ": " + data
+                                        + ", cities: " + (cities == null ? 0 : cities.size()));
+                                mCityPicker.setData(cities);
                                 mCityPicker.run();
                             }
                         });
@@ -101,10 +110,14 @@
                                 // The city list is looked up again through the province wheel's
                                 // current position, because this listener only receives the city
                                 // position.
+                                Log.d(TAG, "City selected at " + position + ": " + data
+                                        + " under province " + mProvincePicker.getCurrentItemPosition());
                                 List<City> sonErpAreaList = provinces.get(mProvincePicker.getCurrentItemPosition())
                                         .getSonErpAreaList();
                                 mAreaPicker.setData(sonErpAreaList.get(position)
                                         .getSonErpAreaList());
+                                Log.d(TAG, "Area wheel now holds "
+                                        + (mAreaPicker.getData() == null ? 0 : mAreaPicker.getData().size()) + " areas");
                             }
                         });
                         // Both wheels are reset to their first item before the province wheel is
@@ -117,7 +130,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The wheels stay empty when the data cannot be loaded.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to load address data from city.json", throwable);
                     }
                 });
 
@@ -139,14 +152,20 @@
                             > mAreaPicker.getCurrentItemPosition()) {
                         area = mAreaPicker.getData().get(mAreaPicker.getCurrentItemPosition())
                                 .toString();
+                    } else {
+                        Log.w(TAG, "Sending empty area: area position " + mAreaPicker.getCurrentItemPosition()
+                                + ", area count " + (mAreaPicker.getData() == null ? 0 : mAreaPicker.getData().size()));
                     }
                     // Province and city names are the toString() of the selected beans, so those
                     // classes decide the text the listener receives.
-                    mListener.onSelect(mProvincePicker.getData().get(mProvincePicker.getCurrentItemPosition()).toString(),
-                            mCityPicker.getData().get(mCityPicker.getCurrentItemPosition()).toString(),
-                            area
-                    );
+                    String province = mProvincePicker.getData().get(mProvincePicker.getCurrentItemPosition()).toString();
+                    String city = mCityPicker.getData().get(mCityPicker.getCurrentItemPosition()).toString();
+                    Log.d(TAG, "Finish pressed, sending province=" + province + ", city=" + city
+                            + ", area=" + area);
+                    mListener.onSelect(province, city, area);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Finish pressed without an OnSelectListener, the sheet stays open");
                 }
                 break;
         }
